The gallery upload notification becomes unreliable on big uploads and says little on ordinary ones. Past 2 GB sent, the bar reads full and the sent amount stops at 2048.00 MB while data is still going out. Every progress callback reposts the notification, which Android may throttle, and once all the data is sent nothing tells the user that the app is waiting for the server.

The notification should stay correct at any size, show the percentage and a steady estimate of the time left, update at a moderate pace, and say when only the server's answer is outstanding.

The progress listener does everything in one step on every call. It puts the rounded total and the rounded byte count into setProgress, builds a text from the two sizes, writes a log line and posts the notification again. It has no memory of earlier calls, so it cannot tell how fast the upload goes, whether the user has just seen the same figures, or whether the data has all gone out.

The size problem comes from Math.round. Both arguments are longs, and the overload that accepts them takes a float and returns an int, so anything above Integer.MAX_VALUE comes back as 2147483647. The bar's maximum and position are both capped that way. The text is only half affected: the total goes to getSize as a long, but the sent amount is rounded first and inherits the cap.

Take a total of 3,221,225,472 bytes with 2,684,354,560 sent. Today setProgress receives 2147483647 for both maximum and position, so the bar is full, and the text reads "2048.00 MB / 3072.00 MB" with a dot as the decimal separator. With a percent scale and long arithmetic, the same callback gives position 83 of 100 and the text starts with "2560.00 MB / 3072.00 MB". The half gigabyte still to go shows up again.

I choose a fixed scale of 100 over scaling bytes down to kilobytes. Kilobytes would only move the limit, and the opening notification is already created with "0" and "100", so percent matches what the user sees before the first callback. I name that scale PROGRESS_MAX and use it for the opening call as well, so the two cannot drift apart. The percentage also goes into the sub text, where it can be read without judging the bar.

The posting rate needs state between calls. Android limits how often an app may update a notification and drops the excess, so posting on every callback risks losing the very update that matters, such as the last one. I want a post at most every 500 milliseconds in the normal run, with two exceptions that go out at once: the first callback and the moment the last byte is counted. Those are the points where the display changes meaning and not just value.

That state belongs to one upload, so I put it in a small nested class, UploadProgress, created next to finalFileSize and captured by the listener. Static fields like mBuilder would be the other option the file suggests, but the previous upload's speed and byte count would then have to be cleared by hand before each new one. An object per request starts clean by construction.

For the time left, a plain average since the start is simple but reacts slowly when a phone moves from Wi-Fi to mobile data, and the latest interval alone jumps about. I use a weighted mean: each sample counts 0.3 and the previous value 0.7. Samples are taken only when an ordinary update is posted, so each one covers at least half a second and the division by elapsed time can never be by zero.

The estimate stays hidden for the first two seconds, because early samples often measure buffers filling and not the network. After that, an upload of 104,857,600 bytes running steadily at 1 MB per second shows, at 26,214,400 bytes, "25.00 MB / 100.00 MB" followed by about 01:15 left, with 25% in the sub text. Today the same callback shows only the two sizes. The seconds are rounded up, so the text does not promise zero seconds while bytes remain.

The byte count probably includes the multipart headers and text fields, while the total is the sum of the file lengths alone. The count can therefore run slightly past the total. I clamp it to the range from zero to the total, so neither the percentage nor the sent amount can exceed what is being measured against. The price is that the waiting state may begin a few hundred bytes early, which no user will notice.

Once the clamped count reaches the total, the bar turns indeterminate, the percentage goes away and the text reads, for a 1,572,864 byte upload, "1.50 MB sent, waiting for the server...". Callbacks after that are ignored, because nothing they report changes the display. The same branch covers a total of zero, which happens when every listed file is empty or missing. It is reached before any division, so a zero total cannot cause an ArithmeticException.

A byte count that goes backwards is worth handling too. The HTTP layer can probably resend a body on its own when a pooled connection turns out to be dead. If that happens, the old sample would give a negative speed. I treat a lower count as a fresh start: the speed is forgotten, the two second delay begins again, and the lower figure is posted at once.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a time correction during an upload would distort the speed. The listener reads it once per call and hands it to UploadProgress, which never asks for the time itself. The class does no locking, because the callbacks for one request probably all arrive on the same worker thread; that is an assumption to check if the request class ever changes.

Two effects are easy to miss. The onProgress log line now appears only when an update is posted, and it prints the byte count as a long, so it is no longer capped either. And the estimate is refreshed only by callbacks: if the connection stalls completely, the last figure stays on screen until data moves again or the request ends. A timer could cover that, but it would need its own shutdown handling, which I do not think a hint like this justifies.

Since the time is an argument, a test can drive update with plain numbers. It should pin that the first call returns true, a call 499 milliseconds later returns false and one at 500 returns true, that reaching the total returns true once and false afterwards, and that a lower count returns true. It should also check 83 percent for the 3 GB example, a zero total, and a count above the total. The texts need a device or a simulated Android environment, because the builder and DateUtils come from there.

@@ -5,8 +5,9 @@
  * queues the request. Two static fields, the NotificationManager and the Builder, are shared by
  * the notification helpers and the progress listener. createNotification has to run before the
  * first progress callback, and createNotificationFinish replaces the builder with a result
- * notification. Progress is measured against the summed size of all the listed files, and a
- * failure posts a retry notification through CommonUtil.
+ * notification. Progress is measured against the summed size of all the listed files and shown as
+ * whole percent with an estimate of the time left; UploadProgress decides when an update is due.
+ * A failure posts a retry notification through CommonUtil.
  */
 package com.dordazo.services;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -52,6 +55,26 @@
 
     private static final String TAG = UploadGalleryFileServiceNew.class.getName();
     /**
+     * Full scale of the progress bar. The bar works in whole percent, so it does not depend on the
+     * upload size fitting into an int.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Shortest time between two ordinary progress updates. Android drops notification updates that
+     * come too fast.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * The time left is not shown before the upload has run this long, because the first speed
+     * samples are unreliable.
+     */
+    private static final long ESTIMATE_DELAY_MS = 2000;
+    /**
+     * Share of the newest sample in the smoothed upload speed; the rest comes from the earlier
+     * value.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+    /**
      * Static so that the listener callbacks and the static helpers reach the same manager; each
      * notification helper sets it again.
      */
@@ -78,13 +101,14 @@
 
     /**
      * Reads the file list, adds up the file sizes to get the progress total, and queues the
-     * request with a progress listener. Any exception while the request is being built cancels the
+     * request with a progress listener that updates the notification at intervals, not on every
+     * callback. Any exception while the request is being built cancels the
      * progress notification, and nothing is sent.
      */
     private void galleryUpload() {
         // Shows 0 of 100 under id 101, the same id that the progress updates and the final result
-        // below use.
-        createNotification(getApplicationContext(), Constant.NOTIFICATION_ID_FILE_UPLOAD, "0", "100");
+        // below use. The updates keep the same percent scale.
+        createNotification(getApplicationContext(), Constant.NOTIFICATION_ID_FILE_UPLOAD, "0", String.valueOf(PROGRESS_MAX));
 
         try {
             JSONArray jsonArray = new JSONArray(SharedPreferenceUtil.getString("g_file_list", ""));
@@ -116,8 +140,11 @@
                     Logger.d(TAG, "callWebserviceRemarkPublish: === " + file.getName() + " === size === " + file.length());
                 }
             }
-            // Copied to a final local so that the anonymous progress listener can capture it.
+            // Final locals so that the anonymous progress listener can capture them. Each request
+            // gets its own UploadProgress, so no speed or byte count carries over from an earlier
+            // upload.
             final long finalFileSize = fileSize;
+            final UploadProgress uploadProgress = new UploadProgress(finalFileSize);
             MultipartRequestJson multipartRequest = new MultipartRequestJson(url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -158,12 +185,14 @@
             }, files, params, "image[]", new MultipartRequestJson.IMultipartProgressListener() {
                 @Override
                 public void transferred(long bytes, int progress) {
-                    // Math.round on a long widens it to float and returns an int. Sizes are
-                    // therefore rounded to float precision, and values above Integer.MAX_VALUE are
-                    // capped at it. The text shows both amounts in MB through getSize.
-                    mBuilder.setProgress(Math.round(finalFileSize), Math.round(bytes), false)
-                            .setContentText(getSize(Math.round(bytes)) + " / " + getSize(finalFileSize));
-                    Logger.d(TAG, "onProgress: ==== transferred ==  " + Math.round(bytes) + " === file === " + finalFileSize + " === progress === " + progress);
+                    // Most callbacks only record the byte count; the notification is touched when
+                    // an update is due.
+                    long now = SystemClock.elapsedRealtime();
+                    if (!uploadProgress.update(bytes, now)) {
+                        return;
+                    }
+                    uploadProgress.applyTo(mBuilder, now);
+                    Logger.d(TAG, "onProgress: ==== transferred ==  " + bytes + " === file === " + finalFileSize + " === progress === " + progress);
                     // Posting again under the same id updates the existing notification rather
                     // than adding a new one.
                     mNotifyManager.notify(Constant.NOTIFICATION_ID_FILE_UPLOAD, mBuilder.build());
@@ -191,6 +220,14 @@
         double megabytes = kilobytes / 1024;
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(megabytes) + " MB";
+    }
+
+    /**
+     * Gives the remaining time as minutes and seconds, with hours in front when needed. For
+     * example, 75 seconds gives "01:15 left".
+     */
+    private static String formatTimeLeft(long seconds) {
+        return DateUtils.formatElapsedTime(seconds) + " left";
     }
 
     /**
@@ -290,4 +327,121 @@
         mNotifyManager.notify(id, mBuilder.build());
     }
 
+    /**
+     * Follows a single upload: how much is sent, how fast it goes, and when the notification is due
+     * for an update. Times are SystemClock.elapsedRealtime values passed in by the caller. There is
+     * no locking, so one instance must be used from one thread at a time.
+     */
+    static class UploadProgress {
+
+        private final long totalBytes;
+        private long sentBytes;
+        private boolean started;
+        private long startedAt;
+        /**
+         * Time and byte count of the last speed sample. A sample is taken with every ordinary
+         * update.
+         */
+        private long sampleAt;
+        private long sampleBytes;
+        /**
+         * Smoothed speed in bytes per millisecond, 0 until the first sample.
+         */
+        private double speed;
+
+        UploadProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Records the byte count and returns true when the notification should be updated: on the
+         * first call, when the count falls back, once when everything is sent, and otherwise after
+         * PROGRESS_INTERVAL_MS.
+         */
+        boolean update(long bytes, long now) {
+            // The count can include multipart headers and text fields, which are not part of the
+            // total, so it is kept within the total.
+            long sent = Math.max(0, Math.min(bytes, totalBytes));
+            if (!started || sent < sentBytes) {
+                restart(sent, now);
+                return true;
+            }
+            boolean wasAllSent = isAllSent();
+            sentBytes = sent;
+            if (isAllSent()) {
+                return !wasAllSent;
+            }
+            if (now - sampleAt < PROGRESS_INTERVAL_MS) {
+                return false;
+            }
+            addSample(now);
+            return true;
+        }
+
+        /**
+         * Begins measuring from the given count. A count lower than before means that the body is
+         * being sent again, and the old speed no longer applies.
+         */
+        private void restart(long sent, long now) {
+            started = true;
+            startedAt = now;
+            sentBytes = sent;
+            sampleAt = now;
+            sampleBytes = sent;
+            speed = 0;
+        }
+
+        private void addSample(long now) {
+            double sample = (double) (sentBytes - sampleBytes) / (now - sampleAt);
+            speed = speed > 0 ? SPEED_SAMPLE_WEIGHT * sample + (1 - SPEED_SAMPLE_WEIGHT) * speed : sample;
+            sampleAt = now;
+            sampleBytes = sentBytes;
+        }
+
+        /**
+         * Also true for a total of 0, where there is no file content to wait for.
+         */
+        boolean isAllSent() {
+            return sentBytes >= totalBytes;
+        }
+
+        int getPercent() {
+            if (isAllSent()) {
+                return PROGRESS_MAX;
+            }
+            return (int) (sentBytes * PROGRESS_MAX / totalBytes);
+        }
+
+        /**
+         * Returns the estimated seconds left, rounded up, or -1 while no estimate can be given.
+         */
+        long getSecondsLeft(long now) {
+            if (speed <= 0 || now - startedAt < ESTIMATE_DELAY_MS) {
+                return -1;
+            }
+            return (long) Math.ceil((totalBytes - sentBytes) / speed / 1000);
+        }
+
+        /**
+         * Writes the current state into the builder. Once everything is sent, the bar becomes
+         * indeterminate until the response replaces the notification.
+         */
+        void applyTo(NotificationCompat.Builder builder, long now) {
+            if (isAllSent()) {
+                builder.setProgress(0, 0, true)
+                        .setSubText(null)
+                        .setContentText(getSize(totalBytes) + " sent, waiting for the server...");
+                return;
+            }
+            String text = getSize(sentBytes) + " / " + getSize(totalBytes);
+            long secondsLeft = getSecondsLeft(now);
+            if (secondsLeft >= 0) {
+                text = text + ", " + formatTimeLeft(secondsLeft);
+            }
+            builder.setProgress(PROGRESS_MAX, getPercent(), false)
+                    .setSubText(getPercent() + "%")
+                    .setContentText(text);
+        }
+    }
+
 }
